The common parameters are promised as text to text, but values supplied by the platform class are only handled properly when they are already Strings. A numeric version or name is discarded in favour of the built-in default, and a numeric or boolean extra lands in the map unconverted, so a caller reading it as a String can crash. Numbers, booleans, characters and other character sequences should arrive as their text, for name, version, extra keys and extra values alike. Extras with no plain text form, such as lists, should be left out. String and null extras should behave as they do now.

The platform class is reached by reflection, so the compiler cannot say anything about what its methods return. The present code deals with that in two different ways, and neither is right for a value that is not a String. For the name and the version it casts the result to String inside a try block that swallows every Throwable. For the extras it takes a raw Map and puts each key and value straight into the result, whatever their types are.

The first approach loses information. Suppose the version method returns the Integer 2100. Under the present lines the cast throws a ClassCastException, the empty catch hides it, and the method goes on to the fallback, which is the SDK's own version code as text. With a code of 123 the parameters then report "123", although the platform did supply a version. The name has the same flaw, ending at its fixed default. A wrong but plausible version is worse than an obvious gap, because nothing marks it as a fallback.

The second approach fails later and further away. If the extras hold the key "channel" with the Integer 7, the raw put accepts it without complaint. Both GameSdkCoreInit and ApmInitStep assign the returned map to a Map of String to String, so the type they hold is a promise the contents may not keep. As soon as any code reads that value as a String, it gets a ClassCastException at a place that has nothing to do with where the value came from. The catch around the copying loop is no help, since the loop itself finishes normally.

Both problems come from the absence of one rule for turning a reflective result into text, so I want that rule in a single helper, toText. It accepts a CharSequence, a Number, a Boolean or a Character and returns its toString. Anything else, null included, gives null. With that, the Integer version 2100 becomes "2100", the extra 7 becomes "7", and a true flag becomes "true". A String comes back as the same text it already was.

I considered simply calling String.valueOf on everything. It is shorter, but it turns null into the four letters "null", which would pass the emptiness check and be used as a platform name. It also gives an array a type-and-hash string that is useless as a parameter and may differ between runs. A closed list of types with an obvious text form avoids both. Rendering lists or nested maps in some structured format would mean inventing a convention that whoever reads these parameters has not agreed to, so I leave those out.

For the name and version, a second helper, platformText, wraps the call and the conversion together and returns null when either fails. Keeping the conversion inside the try matters, because a foreign CharSequence could in principle throw from its toString, and the current code never lets a failure from the platform class escape. The two methods keep their emptiness check and their own fallbacks, so a missing class, a failed call, null, an empty string or a list still leads to the same default as before. A numeric zero now counts as a supplied version and yields "0", which I think is right: it is what the platform said.

The extras need a little more care, because null already has a meaning there. Today an entry whose value is null is copied, and it replaces a built-in value under the same key. Whether that is wise is a separate question, and I do not want to change it in passing. Since toText returns null both for null and for an unsupported object, putExtra compares the input with the converted text: a null input is stored as null, while a non-null input without a text form causes the entry to be skipped.

Skipping has a useful consequence. If an extra carries a list under a key that a built-in parameter also uses, the built-in value survives, where today the list replaces it. Convertible extras still override built-in values, because the extras are still copied last. Converting keys adds one corner: an Integer key 1 and a String key "1" are now the same key, and whichever the platform's map iterates later wins. That is unavoidable in a map with text keys, and it seems unlikely in practice.

The loop stays inside its existing try block, so a failure partway through still keeps what has been copied. The comment there must also say that entries without a plain text form are skipped, and the description of the name lookup must stop claiming that every non-String result leads to the default. The class name string is used in three lookups, and with the lookups being reworked I would rather hold it in one constant.

One thing still has to be checked: code that receives the map and passes it on as a generic object, for instance to build JSON, would have written the extra 7 as a number and will now write it as a string. The declared type says text, so I consider that the correct outcome, but whoever consumes the extras should know. Parameters that are already Strings do not change.

Tests should supply a platform class with controlled return values. An Integer version 2100 should give "2100", and null, an empty string and a list should each give the fallback. For extras holding the Integer 7, true, a null value and a list, every non-null value in the result should be a String, the null should still be present, and the list's key should be absent unless a built-in value uses it. A last case should confirm that a numeric extra overrides a built-in value as text.

@@ -2,7 +2,9 @@
  * Builds a new map of common SDK parameters: platform name and version, the two app IDs, the
  * running and server environments, and the stored UID when one exists. Platform name, version and
  * extra entries come by reflection from com.ss.union.game.sdk.common.platform.a. When that class
- * or call fails, built-in fallbacks are used, or for the extras nothing is added.
+ * or call fails, built-in fallbacks are used, or for the extras nothing is added. Numbers, booleans
+ * and characters from that class are carried as text; values with no plain text form count as not
+ * supplied.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -27,18 +29,16 @@
     private static final String KEY_SDK_PLATFORM_OHAYOO_ID = "lg_sdk_platform_vid";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
 
     /**
-     * A missing class, a failed call, a result that is not a String, or an empty string all lead
-     * to the fixed default name below.
+     * A missing class, a failed call, a result with no plain text form, or an empty string all
+     * lead to the fixed default name below.
      */
     private static String sdkPlatform() {
-        try {
-            Object result = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty((String) result)) {
-                return (String) result;
-            }
-        } catch (Throwable e) {
+        String platform = platformText("platform");
+        if (!TextUtils.isEmpty(platform)) {
+            return platform;
         }
         return "Ohayoo_SDK";
     }
@@ -47,12 +47,9 @@
      * Same lookup as sdkPlatform, with the SDK version code as the fallback version.
      */
     private static String sdkVersion() {
-        try {
-            Object result = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty((String) result)) {
-                return (String) result;
-            }
-        } catch (Throwable e) {
+        String version = platformText("version");
+        if (!TextUtils.isEmpty(version)) {
+            return version;
         }
 
         // The fallback is the numeric version code as text; for example, a code of 123 gives
@@ -80,14 +77,14 @@
         }
         try {
             // Extras are copied last, so they replace a built-in value that has the same key. Null
-            // entries are skipped, and a failure partway through keeps whatever was already
-            // copied.
-            Map param = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("param").get();
+            // entries and entries with no plain text form are skipped, and a failure partway
+            // through keeps whatever was already copied.
+            Map param = Reflect.onClass(PLATFORM_CLASS).call("param").get();
             if (null != param && param.size() > 0) {
                 Set<Map.Entry> entries = param.entrySet();
                 for (Map.Entry entry : entries) {
                     if (null != entry) {
-                        result.put(entry.getKey(), entry.getValue());
+                        putExtra(result, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -96,4 +93,38 @@
 
         return result;
     }
+
+    /**
+     * Text of what the given platform method returns, or null when the call fails or the result
+     * has no plain text form.
+     */
+    private static String platformText(String method) {
+        try {
+            Object result = Reflect.onClass(PLATFORM_CLASS).call(method).get();
+            return toText(result);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one extra as text. A null key or value is stored as null; any other key or value
+     * without a plain text form drops the entry, so a built-in value under that key stays.
+     */
+    private static void putExtra(Map<String, String> target, Object key, Object value) {
+        String textKey = toText(key);
+        String textValue = toText(value);
+        if ((null != key && null == textKey) || (null != value && null == textValue)) {
+            return;
+        }
+        target.put(textKey, textValue);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
